Adding a calendar event crashes, or silently does nothing, on devices without a calendar app. The insert screen is launched without checking whether any app can handle it. On a device where the calendar has been disabled or removed, the launch throws, and the callback is never told. A web page calling through the JS bridge then waits for an answer that never comes.

A missing calendar app should be reported through the callback as a failure with a clear message, like a date that fails to parse. Devices that have a calendar app should behave exactly as they do today.

Today `createCalendarEvent` reports a failure through `CreateEventCallback` in only two cases: a null activity, and a start or end string that `DateTimeUtils.string2Date` cannot parse. After that it builds an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI` and calls `activity.startActivityForResult` directly. The comment above that call says success never goes through the callback, which is right, since the result arrives in `onActivityResult` under `RESULT_CODE_CALENDAR_EVENT`. But nothing covers the launch itself failing. If no installed activity can handle the intent, Android throws `ActivityNotFoundException` from `startActivityForResult`. This can happen when the stock calendar is disabled, on a restricted profile, or on a stripped-down device.

That exception is unchecked, so it escapes `createCalendarEvent` entirely. The caller is the JS interface, which passes an anonymous `CreateEventCallback` and presumably forwards its result to the page. So the exception either takes down the app or is swallowed somewhere in the bridge. Either way the callback never fires, and the page gets neither a success nor a failure.

There are two obvious ways to fix this. The first is to ask `intent.resolveActivity(activity.getPackageManager())` before launching and fail early on null. I don't want to rely on that. Since Android 11, package visibility rules can make that lookup return null even when a calendar app exists, unless the manifest declares a matching `<queries>` entry. I would then be turning working devices into false failures. The query also does not close the window between the check and the launch. Catching `ActivityNotFoundException` around the actual `startActivityForResult` call tests exactly what matters: whether the launch worked. It needs no manifest changes and no extra API. So I wrap the launch in a try/catch. In the catch I call `callback.onCreateEventCallback(false, ...)` with a message in the same shape as the parse failure: "添加日历事件失败 [未找到日历应用]".

Consider a device with a working calendar app and dates that parse. Today it launches the insert screen and never touches the callback. Afterwards it does exactly the same, because the try block contains only the same call. Now take identical input on a device with no handler. Today `startActivityForResult` throws `ActivityNotFoundException` out of `createCalendarEvent`, and the callback is never called. Afterwards the exception is caught and the callback receives `false` with "添加日历事件失败 [未找到日历应用]". The page can then show something sensible. The null-activity path and the parse-failure path keep their current messages, `""` and "添加日历事件失败 [时间解析失败]".

I catch only `ActivityNotFoundException`, not `Exception`. Other runtime errors at launch would point to real bugs, and hiding them behind a "no calendar app" message would be misleading. The callback is still assumed non-null, as the existing comment at the top of the method states. I am not changing that contract here.

Several comments become stale with this fix, so they have to change too. The file header says the callback is invoked only when setup fails before launch. That is no longer true, since a failed launch is now reported as well. The comment above the launch needs a line about the caught exception. The method's Javadoc lists `activity` and `event` with no description and omits `callback` entirely. Because the callback's contract is exactly what this fix changes, I spell it out there: it is called only on failure, never on success. I also need to import `android.content.ActivityNotFoundException`. It sits alongside `android.content.Intent`, which the file already uses.

A test should use Robolectric, or an activity whose `startActivityForResult` throws `ActivityNotFoundException`. It should assert that the callback is called once with `false` and the new message, and that no exception escapes. A second case, where the launch succeeds, should assert that the callback is never invoked and the launch uses the request code `RESULT_CODE_CALENDAR_EVENT`. That keeps the "success only through onActivityResult" contract pinned down.

@@ -1,12 +1,14 @@
 /*
  * Opens the device calendar's insert screen, prefilled from a CalendarEvent. Start and end strings
  * are parsed into dates first. The intent is then launched for a result with a fixed request code.
- * The callback is invoked only when setup fails before launch, and the outcome of the calendar
- * screen arrives in the activity's onActivityResult.
+ * The callback is invoked only on failure: when setup fails before launch, or when no installed
+ * app can handle the insert intent. The outcome of the calendar screen itself arrives in the
+ * activity's onActivityResult.
  */
 package cn.valvofen.lib.util.CalendarEvent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.CalendarContract;
 
@@ -29,8 +31,9 @@
     /**
      * 添加日历事件
      *
-     * @param activity
-     * @param event
+     * @param activity 用于启动日历插入页面
+     * @param event    日历事件
+     * @param callback 仅在失败时回调（时间解析失败或未找到日历应用），成功结果通过 onActivityResult 返回
      */
     public static void createCalendarEvent(Activity activity, CalendarEvent event, CreateEventCallback callback) {
         // A null activity reports failure with an empty message; callback itself must be non-null
@@ -58,7 +61,12 @@
                 .putExtra(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai")//设置时区为中国
                 .putExtra(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         // Success is never reported through the callback; the result comes back via
-        // onActivityResult.
-        activity.startActivityForResult(intent, RESULT_CODE_CALENDAR_EVENT);
+        // onActivityResult. A device without any app able to handle the insert intent makes the
+        // launch throw, which is reported as a failure instead of escaping to the caller.
+        try {
+            activity.startActivityForResult(intent, RESULT_CODE_CALENDAR_EVENT);
+        } catch (ActivityNotFoundException e) {
+            callback.onCreateEventCallback(false, "添加日历事件失败 [未找到日历应用]");
+        }
     }
 }
